When a login attempt with a verification code fails, a prompt shows the server's message. Only pressing its confirm button stops the code countdown and gives the user the "get code" button back. If the user closes the prompt with the back key or by touching outside it, the countdown keeps running and the button stays locked. The user then has to wait before they can ask for a new code. Closing the failure prompt in any way should reset the code button exactly as confirming it does, so the user can retry at once.

In the failure branch, `handleUserIdResponse` dismisses the loading indicator and builds an `AlertDialog` with the prompt title and the server's `errMsg`. It then attaches a `BindTelDialogClickListener(this)` as the positive button handler. From what I know of that class, its handler cancels `activity.codeTimer`, makes `activity.getCodeButton` clickable and enabled again, and sets the button text back to "获取验证". That reset is clearly deliberate. After a failed login, the author wants the user to be able to request a fresh code immediately instead of waiting out the countdown.

The builder is never told what to do when the dialog is cancelled rather than confirmed. An `AlertDialog` is cancelable by default, so the back key closes it, and on most devices so does a touch outside it. Neither action runs the positive button handler. The reset therefore depends on which way the user happens to close the prompt. Take a failure reply where `errFlag` differs from `AppConstants.flagOn`. Today, pressing confirm cancels the timer and re-enables the button, while pressing back leaves `codeTimer` running and the button in whatever locked state the countdown set. With the change, both paths end with the timer cancelled, the button clickable and enabled, and its text reset.

There are two obvious ways to fix this. One is `setCancelable(false)` on the builder, which forces the user through the confirm button. That is a one-liner, but it takes away the back key on a plain informational prompt, which is unfriendly and not what is being asked. The other is to run the same reset on cancel. I prefer the second. The reset logic already exists in `BindTelDialogClickListener`, and I want it to stay the single place that knows which fields to touch. So I do not copy the four field updates into this file. I attach a `DialogInterface.OnCancelListener` whose `onCancel` delegates to that listener's `onClick` with `DialogInterface.BUTTON_POSITIVE`. `AlertDialog.Builder.setOnCancelListener` has been available since the earliest API levels, so there is no compatibility concern.

One detail matters for the delegation. The handler needs this `UserIdResponseListener` as its parent. Inside an anonymous `OnCancelListener`, `this` would mean the anonymous class, not the response listener. So I create the `BindTelDialogClickListener` once, before building the dialog, in a final local. I pass that same instance to `setPositiveButton` and call it from the cancel listener. This also means the confirm path works exactly as before: same class, same constructor argument, same button. I keep the anonymous inner class instead of a lambda. It matches the explicit listener style used around this code and does not depend on the project's language level.

Cancel and confirm do not both fire for one close. Pressing the positive button dismisses the dialog, and dismissal does not trigger the cancel listener, so the reset runs once per close either way. If the click handler also happens to dismiss the dialog it is given, which still has to be checked, that call is harmless on an already-cancelled dialog. The success branch is untouched: navigation, the shared preference writes and the toast stay as they are.

The change needs an import of `android.content.DialogInterface` next to the existing `android.content.Intent` import. Two comments describe the old behaviour and need updating. The header says the confirm button alone resets the countdown. The inline comment in the failure branch says the listener passes itself to the dialog button. Both should now say that confirming and cancelling share the same reset.

For a test, I would feed the listener a failure entity, find the shown dialog and call `cancel()` on it. The test then asserts that the timer was cancelled and that `getCodeButton` is enabled, clickable and labelled "获取验证". A second case presses the positive button and checks the same end state, so that the two paths stay equivalent. A third case checks that a success reply does not go near the timer or the button.

Nothing that callers rely on changes. `BindTelActivity` still builds the listener with `new UserIdResponseListener(this)`. `BindTelDialogClickListener` still receives a `UserIdResponseListener` and reads `parent.activity`, which stays a package-visible final field. The only visible difference is that backing out of the failure prompt now unlocks the code button as confirming already did.

@@ -3,12 +3,13 @@
  * hides loading, closes LoginActivity and branches on whether the current user has non-empty
  * VEHICLE_DATA. With it, the id, session and login_type 1 go to shared preferences, then it opens
  * MainActivity or calls fetchUserInfo. Without it, it opens BindingDeviceActivity. On failure it
- * shows the server's message in a dialog whose confirm button, through BindTelDialogClickListener,
- * resets the code countdown.
+ * shows the server's message in a dialog; confirming it, or closing it with the back key or a touch
+ * outside it, resets the code countdown through BindTelDialogClickListener.
  */
 package com.jalleto.carcare.ui.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.android.volley.Response;
@@ -108,13 +109,21 @@
             activity.dismissLoading();
 
             // On failure the user stays on this screen; the listener passes itself to the dialog
-            // button so that handler can reach the activity's timer and button.
+            // handler so it can reach the activity's timer and button. The same reset runs whether
+            // the user confirms the dialog or cancels it with the back key or an outside touch.
+            final BindTelDialogClickListener resetListener =
+                    new BindTelDialogClickListener(this);
             AlertDialog.Builder dialog = new AlertDialog.Builder(
                     activity.context);
             dialog.setTitle(R.string.prompt);
             dialog.setMessage(errMsg);
-            dialog.setPositiveButton(R.string.confirm,
-                    new BindTelDialogClickListener(this));
+            dialog.setPositiveButton(R.string.confirm, resetListener);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resetListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
             dialog.create().show();
         }
     }
